The platform-view calls dispose, resize, setDirection, clearFocus and sendTouchEvent each spell out the same ending: log an id that has no entry in y, otherwise call Failures.unsupported(). setDirection and clearFocus also repeat the whole lookup of the view in w. Any later change to how such ids are treated has to be made five times, and one missed copy leaves the methods disagreeing. Please rewrite this part so that each rule is stated once and every method follows it. Behaviour must stay as it is, including every log text, the exceptions and the order of the checks.

The five methods dispose, resize, setDirection, clearFocus and sendTouchEvent all end in the same decision. They look up y[viewId], log an error and return if the result is null, and otherwise call Failures.unsupported(). The decision is identical in all five copies, and only the wording of the log message differs. The class header already describes this as one shared pattern, but the code has no single place that implements it.

The second repetition is narrower but longer. setDirection and clearFocus both test plugin.j(viewId), read plugin.w[viewId]!!.view, log and return if that view is null, and then do a single thing with the view. For setDirection that thing is assigning layoutDirection, and for clearFocus it is calling clearFocus(). Everything around those two statements is bookkeeping, so a reader has to compare two long bodies to learn that they follow the same rule.

The cost shows up when the rule changes. If ids present in y are ever given real support in place of Failures.unsupported(), five methods need the same change today. Nothing makes the compiler complain about a forgotten one. The comment in clearFocus that says "Same lookup rule as setDirection" is a hint that the rule wants to live in one function instead of being kept in step by hand.

I want two private functions, because there are two rules with different reach. rejectUnclaimed holds the ending that all five methods share. withClaimedView holds the j test, the lookup in w and the null-view log, and it hands every other id to rejectUnclaimed. setDirection and clearFocus then contain only their own action, and the other three methods call rejectUnclaimed directly.

I considered pushing resize and sendTouchEvent through withClaimedView as well, and I decide against it. For an id that j claims, resize ends in its own NullPointerException, and sendTouchEvent finishes its own branch with a return. Forcing either of them through the null-view log would replace what those branches do now. Only the part after the j branch is really common to them, so only that part moves.

dispose is the other exception, because it never asks j at all. It goes straight to y, and an id that is missing there is logged even if j would claim it. Using withClaimedView there would add a j check and a lookup in w, which could change the outcome for a claimed id. Calling rejectUnclaimed directly keeps its present order, and I mention this in the class header so that nobody later "unifies" it by mistake.

The log messages need care, because they do not share one sentence. dispose and resize say "Disposing unknown platform view with id:" and "Resizing unknown platform view with id:", while the other three say "an unknown view with id:". I therefore pass rejectUnclaimed a description that covers everything before " with id: ". withClaimedView takes only the leading words, such as "Setting direction to", and completes them with either "a null view" or "an unknown view".

Take clearFocus(3) where j(3) is false and y has no entry for 3. The present lines skip the j branch, find null in y, log "Clearing focus on an unknown view with id: 3" and return. Under the new lines withClaimedView sees that j(3) is false and calls rejectUnclaimed with "Clearing focus on an unknown view". That function finds the same null and logs the same text. If y does hold an entry for 3, both versions call Failures.unsupported() and log nothing.

Now take setDirection(7, 1) where j(7) is true. With a non-null view in the entry, both versions set layoutDirection to 1 and never look at y. With a null view, both log "Setting direction to a null view with id: 7" and return. With direction 2 instead of 1, the range check still throws IllegalStateException first, because that check stays in setDirection ahead of the call to withClaimedView.

One less comfortable case also has to survive, namely an id that j claims but that has no entry in w. Today the !! on plugin.w[viewId] throws a NullPointerException, and only a null view inside an existing entry is logged. Logging both cases might look friendlier, but it would hide a disagreement between j and w, and it is not what is asked for. I keep the !! inside withClaimedView and describe the difference in its comment.

Failures.unsupported() probably throws, but the rewrite must not depend on that. At present it is the last statement in each of the five methods, so nothing runs after it if it returns normally. In the new shape it is the last statement of rejectUnclaimed, and each caller does nothing further after that call. Whether it throws or returns, the result for the caller is therefore the same as before.

withClaimedView takes its action as a lambda and is marked inline, so setDirection can use its direction argument without a captured function object for each call. It receives the j_2 instance as a parameter instead of casting target itself. That way setDirection keeps using the plugin value it already has, and the order between the cast and the range check is not disturbed. Both functions are private, so the public surface of PlatformHandler stays the same.

The comments have to move along with the code. The remarks about w needing an entry belong on withClaimedView, and the remark about ids missing from y belongs on rejectUnclaimed. The short notes in resize and sendTouchEvent then only need to say when the call is reached. The class header should name both functions, since it is the place where the shared pattern is explained.

Existing tests already call dispose(1) and clearFocus(3), and those calls need no adjustment. What I would pin down is the exact log text of all five methods for an unknown id, because the messages are now assembled from parts. I would also cover the null-view message of setDirection and clearFocus, and the NullPointerException for a claimed id with no entry in w. A last case should check that an invalid direction throws for an unknown id before anything is logged.

@@ -4,8 +4,10 @@
  * the object each method works on. Each constructor fixes kind and sets or builds target, and
  * every method then casts target to the one type it expects, so a method called on an instance
  * built for a different purpose fails with a ClassCastException. The platform-view methods share
- * one pattern: if target.j(viewId) is true they act on the view in w, if y has no entry for the id
- * they log and return, and otherwise they call Failures.unsupported(). The renderer methods and
+ * one pattern: if target.j(viewId) is true they act on the view in w, and any other id ends in
+ * rejectUnclaimed, which logs an id missing from y and calls Failures.unsupported() for the rest.
+ * setDirection and clearFocus take both halves from withClaimedView, while dispose never asks j
+ * and goes straight to rejectUnclaimed. The renderer methods and
  * the system UI methods also share state: the stored renderer in SurfaceState, and the f flag and
  * e flags on d_2.
  */
@@ -370,11 +372,7 @@
      * Failures.unsupported().
      */
     override fun dispose(viewId: Int) {
-        if ((target as j_2).y[viewId] == null) {
-            Log.e("PlatformViewsController", "Disposing unknown platform view with id: $viewId")
-            return
-        }
-        Failures.unsupported()
+        rejectUnclaimed(target as j_2, viewId, "Disposing unknown platform view")
     }
 
     /**
@@ -425,12 +423,8 @@
             throw NullPointerException()
         }
 
-        // Reached only when j(viewId) is false; an id missing from y is logged and ignored.
-        if (plugin.y[viewId] == null) {
-            Log.e("PlatformViewsController", "Resizing unknown platform view with id: $viewId")
-            return
-        }
-        Failures.unsupported()
+        // Reached only when j(viewId) is false.
+        rejectUnclaimed(plugin, viewId, "Resizing unknown platform view")
     }
 
     override fun setDirection(viewId: Int, direction: Int) {
@@ -441,48 +435,15 @@
         if (direction != 0 && direction != 1) {
             throw IllegalStateException("Trying to set unknown direction value: " + direction + "(view id: " + viewId + ")")
         }
-        if (plugin.j(viewId)) {
-            // When j is true, w must hold an entry for the id or the !! throws; an entry whose
-            // view is null is only logged.
-            val view = plugin.w[viewId]!!.view
-            if (view == null) {
-                Log.e(
-                    "PlatformViewsController",
-                    "Setting direction to a null view with id: $viewId"
-                )
-                return
-            }
+        withClaimedView(plugin, viewId, "Setting direction to") { view ->
             view.layoutDirection = direction
-            return
-        }
-        if (plugin.y[viewId] == null) {
-            Log.e(
-                "PlatformViewsController",
-                "Setting direction to an unknown view with id: $viewId"
-            )
-            return
-        }
-        Failures.unsupported()
+        }
     }
 
     override fun clearFocus(viewId: Int) {
-        val plugin = target as j_2
-        if (plugin.j(viewId)) {
-            // Same lookup rule as setDirection: w must contain the id, and a null view inside the
-            // entry is logged and skipped.
-            val view = plugin.w[viewId]!!.view
-            if (view == null) {
-                Log.e("PlatformViewsController", "Clearing focus on a null view with id: $viewId")
-                return
-            }
+        withClaimedView(target as j_2, viewId, "Clearing focus on") { view ->
             view.clearFocus()
-            return
-        }
-        if (plugin.y[viewId] == null) {
-            Log.e("PlatformViewsController", "Clearing focus on an unknown view with id: $viewId")
-            return
-        }
-        Failures.unsupported()
+        }
     }
 
     /**
@@ -538,6 +499,43 @@
      */
     override fun rejectHybridCreate(request: ViewCreationRequest) {
         throw IllegalStateException("Trying to create an HC++ platform view from within PlatformViewsController1. Request: $request")
+    }
+
+    /**
+     * Runs block on the view that w holds for an id claimed by j, and passes every other id to
+     * rejectUnclaimed. When j is true, w must hold an entry for the id or the !! throws; an entry
+     * whose view is null is only logged, and y is not consulted for it. The action opens both log
+     * messages. Example: "Clearing focus on" gives "Clearing focus on a null view with id: 3".
+     */
+    private inline fun withClaimedView(
+        plugin: j_2,
+        viewId: Int,
+        action: String,
+        block: (View) -> Unit
+    ) {
+        if (!plugin.j(viewId)) {
+            rejectUnclaimed(plugin, viewId, "$action an unknown view")
+            return
+        }
+        val view = plugin.w[viewId]!!.view
+        if (view == null) {
+            Log.e("PlatformViewsController", "$action a null view with id: $viewId")
+            return
+        }
+        block(view)
+    }
+
+    /**
+     * Ends a per-view call that found no claimed view to act on. An id missing from y is logged
+     * and ignored, and an id present in y goes to Failures.unsupported(). The description is the
+     * part of the log message before " with id: ".
+     */
+    private fun rejectUnclaimed(plugin: j_2, viewId: Int, description: String) {
+        if (plugin.y[viewId] == null) {
+            Log.e("PlatformViewsController", "$description with id: $viewId")
+            return
+        }
+        Failures.unsupported()
     }
 
     override fun isSupported(): Boolean {
@@ -948,12 +946,8 @@
 
             return
         }
-        // Reached only when j is false; an id missing from y is logged and ignored.
-        if (target.y[viewId] == null) {
-            Log.e("PlatformViewsController", "Sending touch to an unknown view with id: $viewId")
-            return
-        }
-        Failures.unsupported()
+        // Reached only when j is false.
+        rejectUnclaimed(target, viewId, "Sending touch to an unknown view")
     }
 
     companion object {
